Simplify how the stack workers in GetMultipleItems take their items. The locked "pop or null" step is written out twice inside the thread body, once before the loop and once at its end, so anyone changing the locking or the empty check has to keep both copies in step. The worker count is also spelled as a hand-written comparison. We want the locking rule stated in one place and the worker's loop readable on its own. Nothing may change for callers: same worker count, same order of items, same handling once the callback reports no more.

The stack branch starts a number of threads, and each one pops an item, asks the callback whether more is wanted, sends a request and pops again. The popping is the awkward part. It is a synchronized block around a conditional that yields null for an empty stack, and it stands in the run method twice: once to prime the loop variable and once as the last statement of the loop. The two copies are identical, and nothing but care keeps them that way.

That matters because the block carries the thread-safety rule of the class. The comment on pendingItems promises that every pop is guarded by synchronizing on the stack, and the check for emptiness has to sit under the same lock as the pop, or two workers could both see one remaining item and the second pop would throw. If somebody adjusts one copy and forgets the other, the first item of a worker and all its later ones follow different rules, which is a hard fault to notice.

I give the locked step a private method, popPendingItem, which returns the next item or null. The loop then becomes a for statement whose initialiser and update are both that call. I also move the loop out of the anonymous Runnable into drainPendingItems, so run is a single call and the worker's logic is no longer buried under the thread construction. For the worker count I use Math.min, which says directly what the comment above it already says in words.

I considered a loop that asks hasMore first and pops afterwards, since that would read even shorter. It would change behaviour, though. Today a worker that finds the stack empty never asks hasMore, and a worker that has popped an item and then hears false drops that item. Swapping the order would leave that item on the stack and add a hasMore call on an empty stack. A callback may count or react to those calls, so I keep the order pop, ask, send. I also leave pendingItems as a plain Stack with an explicit lock, because the field is package-private and other code in the package probably assigns it.

Take threadCount 1 and a stack onto which A and then B were pushed, with a callback whose hasMore answers true once and then false. The present comparison, 1 > 2, is false, so one worker starts. It pops B, hears true, sends B, pops A, hears false and breaks, leaving A unsent and the stack empty. With the new lines Math.min(1, 2) is 1, the for initialiser pops B, hasMore is true, B is sent, the update pops A, hasMore is false and the loop breaks. The result is the same: one request, for B, and A dropped.

For threadCount 4 and two items, the conditional gives 2 and so does Math.min(4, 2). With an empty stack both give 0 and no thread starts. If one worker empties the stack before another has popped anything, the late worker gets null from popPendingItem and never enters the loop, just as the while condition fails for it now. A null element on the stack ends a worker in both forms too, because it cannot be told apart from an empty stack.

The lock is still held only for the check and the pop. The method returns before hasMore is asked or a request is sent, so workers do not wait on each other's requests. The comment about the dropped item stays true and moves with the loop. The comment on pendingItems should name popPendingItem, since that is where the guard now lives and where the next person should go for a safe pop. Both new methods are private, so no caller has anything to adapt to.

A test should pin down the observable sequence rather than the helpers. With one worker and a callback that always wants more, the items should be requested in last-in, first-out order, and hasMore should be asked once per popped item and not again on the empty stack. A second case should turn hasMore false midway and check that exactly one further item leaves the stack without being requested. With several workers, each item should be requested exactly once.

@@ -23,7 +23,7 @@
   List<Item> items;
   int threadCount;
   /**
-   * Shared among the stack workers; every pop is guarded by synchronizing on this stack.
+   * Shared among the stack workers; popPendingItem guards every pop by synchronizing on this stack.
    */
   Stack<Item> pendingItems;
   IGetMultipleItemsCallback callback;
@@ -77,27 +77,36 @@
   private void startWorkersForStack() {
     // The worker count is the smaller of threadCount and the stack size: 4 threads and 2 items
     // start 2 workers, and an empty stack starts none.
-    int threads = threadCount > pendingItems.size() ? pendingItems.size() : threadCount;
+    int threads = Math.min(threadCount, pendingItems.size());
     for (int i = 0; i < threads; i++) {
       new Thread(new Runnable() {
         @Override
         public void run() {
-          Item item;
-          synchronized (pendingItems) {
-            item = pendingItems.empty() ? null : pendingItems.pop();
-          }
-          while (item != null) {
-            // An item that was already popped is dropped, not pushed back, once hasMore turns
-            // false.
-            if (!getCallback().hasMore())
-              break;
-            createGetItem(item).sendRequest();
-            synchronized (pendingItems) {
-              item = pendingItems.empty() ? null : pendingItems.pop();
-            }
-          }
+          drainPendingItems();
         }
       }).start();
+    }
+  }
+
+  /**
+   * Runs on each stack worker until the stack is empty or the callback wants no more items.
+   */
+  private void drainPendingItems() {
+    for (Item item = popPendingItem(); item != null; item = popPendingItem()) {
+      // An item that was already popped is dropped, not pushed back, once hasMore turns
+      // false.
+      if (!getCallback().hasMore())
+        break;
+      createGetItem(item).sendRequest();
+    }
+  }
+
+  /**
+   * Returns null when the stack has no items left.
+   */
+  private Item popPendingItem() {
+    synchronized (pendingItems) {
+      return pendingItems.empty() ? null : pendingItems.pop();
     }
   }
 
